On Android 8.0 and later, system messages are posted to the same notification channel as alarms. A user who wants fewer system notices can therefore only mute them by muting alarms too, which is the last thing anyone should have to silence. Let people control system messages separately in the phone's notification settings. Anyone who has already turned the shared channel down, silenced it or changed its vibration should not suddenly be disturbed, so system messages should start from those choices. A custom tone need not carry over. Later changes to either kind must not affect the other.

From API 26 on, the channel a notification is posted to decides how loud it is, and the user's controls sit on that channel. Today showSystemMessage builds a NotificationChannel whose id and name are both the result of AppUtils.getNotificationChannelPrefix(context) followed by "Alarm", and the comment above it says that alarm notifications use the same id. To the platform, a service notice and a camera alarm are therefore one category. Nothing in the message itself can separate them again once they share that id.

The need follows directly from that. Someone tired of system notices opens the notification settings, finds a single entry, and has to choose between hearing everything and hearing nothing. In an app whose alarms matter, the second choice is harmful. The natural remedy is a channel for system messages alone, since that is the unit the platform gives users to work with.

An alternative would be to lower the importance at the existing createNotificationChannel call. That doesn't help: the platform ignores an importance change on a channel the user has altered, and where it does accept a lower value, it lowers alarms as well. A preference inside the app that skips the notify call would be another route, but it would need a screen elsewhere and would duplicate what the system settings already offer. A second channel needs neither.

For the id I keep the existing scheme: the same prefix with "System" in place of "Alarm". The name stays equal to the id, as it is for the present channel. A nicer, translated name would be welcome, but it needs string resources, and that is a separate matter. The prefix probably varies between app variants or settings, so building both ids from one prefix value keeps each pair together.

The delicate part is the first message after an update. A fresh channel at IMPORTANCE_HIGH would ring for a user who has already muted the shared one, which undoes a choice they made deliberately. So when the system channel does not exist yet, I look up the alarm channel and start from its importance, lights, badge and vibration. If there is no alarm channel, the new one begins at IMPORTANCE_HIGH, the same level the present code asks for.

Sound needs more care than the rest. If the alarm channel has no sound, the new one must have none either, and passing null to setSound does that. A tone the user has picked is different: it can point to a file the app itself has no right to read, and setting such a tone from app code can be refused by newer platform versions. I therefore carry over silence but not a particular tone. A user with a custom tone hears the default one for system messages until they pick another, which seems a fair price.

Vibration has an ordering trap. On a NotificationChannel, setVibrationPattern also switches vibration on or off depending on whether the pattern is empty. If enableVibration ran first, a channel with a stored pattern but vibration turned off would come out vibrating. Setting the pattern first and then applying shouldVibrate gives the right result in both cases.

The copying must happen only once. The platform lets an app lower the importance of an existing channel as long as the user has not touched it. If every system message rebuilt the channel from the alarm channel, muting alarms in March would quietly mute system messages at the next notice. Checking getNotificationChannel for the system id first, and returning as soon as it exists, cuts the link after creation. That is what makes the two settings truly independent.

Take a prefix of "app_" and a phone where the user has blocked the alarm channel. Today the message goes to "app_Alarm" and stays hidden, and the only way to see it is to unblock alarms. With the new behaviour the first message creates "app_System" at IMPORTANCE_NONE, so it is still hidden; the user can then enable that entry alone, and the next message appears while alarms stay blocked. On a phone with no "app_Alarm" channel, the present code creates one at IMPORTANCE_HIGH, whereas the new code creates "app_System" at that level and leaves the alarm id alone.

That last point has a consequence worth checking: system messages no longer bring the alarm channel into being. The alarm path probably creates its own channel before posting, as any code targeting API 26 must, but this should be confirmed. One limit also remains, in that the separate entry appears in the settings only once the first system message has arrived. Creating it at app start would remove that limit, but it belongs to start-up code rather than here.

Before API 26 nothing changes, because the channel branch still runs only above N_MR1, and the defaults and vibration pattern on the builder still apply there. I note beside the builder that those calls carry no weight once channels exist, since otherwise someone will try to tune system messages in the wrong place. ReceivePushMsgService calls showSystemMessage with a context and a JSON string in both of its branches, and that signature stays as it is, so neither call needs attention. The channel work goes into private helpers marked with TargetApi, which keeps lint quiet about the newer classes.

Tests on API 26 or later should pin down four things. With no channels present, a message creates the system channel at high importance. With a blocked, silent or non-vibrating alarm channel, the new channel starts in the same state, including the case of a stored pattern with vibration off. Once the system channel exists, changing the alarm channel and sending another message leaves the system channel alone. And the posted notification carries the id ending in "System". A check on an older API level should confirm that the notification is posted without touching any channel class.

@@ -1,10 +1,12 @@
 /*
  * Recognises and shows system messages. isSystemMessage checks a Firebase data payload and
  * isSystemMessageJson checks a JSON string. showSystemMessage posts a UniMessageEvent and then a
- * notification whose tap opens the main activity with the message id.
+ * notification whose tap opens the main activity with the message id. On API 26 and later that
+ * notification has a channel of its own, so that users can mute it without muting alarms.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,6 +32,12 @@
  * C2DM 系统消息的扩展包
  */
 public class SystemMessageHelper {
+
+    /** Follows the channel prefix in the id of the channel that alarm notifications use. */
+    private static final String ALARM_CHANNEL_SUFFIX = "Alarm";
+
+    /** Follows the channel prefix in the id of the channel that system messages use. */
+    private static final String SYSTEM_CHANNEL_SUFFIX = "System";
 
     public static boolean isSystemMessage(RemoteMessage remoteMessage){
         boolean flag = false;
@@ -67,6 +75,10 @@
         return isSystemMsg;
     }
 
+    /**
+     * Posts the new system message event and shows the message as a notification. On API 26 and
+     * later it goes to the system message channel, which is created with the first message.
+     */
     public static void showSystemMessage(Context context, String message) {
         NotificationManager notificationManager;
         Notification notification;
@@ -81,6 +93,8 @@
             String title = json.getString("title");
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // The sound and vibration set here only count before API 26. From then on the system
+            // message channel decides them.
             Notification.Builder builder = new Notification.Builder(context)
                     .setTicker(msgType)
                     .setDefaults(Notification.DEFAULT_SOUND)
@@ -100,12 +114,11 @@
                     .setContentText(title);
             notification = builder.build();
 
-            // On API 26 and later the notification goes to the shared prefix + "Alarm" channel,
-            // the same id alarm notifications use, at high importance.
+            // On API 26 and later the notification goes to the prefix + "System" channel, which
+            // the user can change without touching alarms.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                NotificationChannel channel = new NotificationChannel(AppUtils.getNotificationChannelPrefix(context) + "Alarm", AppUtils.getNotificationChannelPrefix(context) + "Alarm", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-                notification = builder.setChannelId(AppUtils.getNotificationChannelPrefix(context) + "Alarm").build();
+                String channelId = ensureSystemChannel(context, notificationManager);
+                notification = builder.setChannelId(channelId).build();
             }
 
             notificationManager.notify(AppUtils.getNotificationId(context), notification);
@@ -114,4 +127,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the system message channel if it does not exist yet and returns its id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureSystemChannel(Context context, NotificationManager notificationManager) {
+        String prefix = AppUtils.getNotificationChannelPrefix(context);
+        String channelId = prefix + SYSTEM_CHANNEL_SUFFIX;
+        // An existing channel is left alone. Creating it again from the alarm channel could lower
+        // its importance whenever the user turns alarms down.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel alarmChannel = notificationManager.getNotificationChannel(prefix + ALARM_CHANNEL_SUFFIX);
+        if (alarmChannel != null) {
+            copyChannelSettings(alarmChannel, channel);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Starts a new channel from the choices the user made on another one. A chosen tone is not
+     * copied, because the app may have no access to its file; silence is.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void copyChannelSettings(NotificationChannel from, NotificationChannel to) {
+        to.setImportance(from.getImportance());
+        if (from.getSound() == null) {
+            to.setSound(null, null);
+        }
+        // setVibrationPattern also turns vibration on or off, so enableVibration has to follow it.
+        to.setVibrationPattern(from.getVibrationPattern());
+        to.enableVibration(from.shouldVibrate());
+        to.setLightColor(from.getLightColor());
+        to.enableLights(from.shouldShowLights());
+        to.setShowBadge(from.canShowBadge());
+    }
 }
